There is no way to go back to an earlier screen and close everything opened on top of it. Finishing all activities, or all but one class, also closes screens below the target, so callers would have to copy the list and find indices themselves. I'd like a call that closes every activity created after the newest live instance of a given class, or after a given activity. It should optionally close the target itself, and report whether a target was found. When nothing matches, nothing should be closed.

The manager keeps `activities` as a LinkedList that gains each activity in onActivityCreated and loses it in onActivityDestroyed. Its field comment already says this keeps creation order, and that is why the first match in a lookup is the oldest instance. For a single task that order is also the back-stack order. Everything after a given entry was created later and sits above it on screen.

The public surface does not use that order in the direction I need. Callers can ask whether a class is alive, get the first instance, finish everything, or finish everything but one class. Returning to a screen is a different request. Say the user opened a web page, then a detail page, then a login page, and wants to drop back to the web page. Finishing everything but the web class would also close the main screen below it. The only way today is to take the copy from getActivities, search it for the target, and finish the tail by hand. Each caller would write that loop again and probably get the order or the bounds wrong.

I want two entry points. One takes a class, because that is how the rest of the API and its callers work. The other takes an activity instance, for a caller that holds a reference to the exact screen it wants to reach. Each has a one-argument form that keeps the target open, and a two-argument form with an `inclusive` flag that also closes the target. "Go back to X" and "go back to whatever was below X" are both common. All four return a boolean saying whether a target was found. When it is false, nothing has been finished. That makes the call safe to try, and the caller can fall back to starting the screen fresh.

For the class form, the target should be the newest live instance, not the oldest. The existing getActivityOf returns the first match, which is the oldest. Reusing it would close a newer instance of the same class and keep an older one, which is not what "return to" means. So I walk the list backwards and stop at the first match. I also skip an instance that is already finishing. If the newest web page is on its way out, returning to it would leave the user looking at whatever is below it a moment later. An older instance that is not finishing is the better target. I use Activity.isFinishing for that check, which is platform API on a type the file already imports.

The instance form does no such skipping. The caller named one exact activity and gets exactly that. It finds the index with indexOf on a snapshot. Activity does not override equals, so indexOf matches by identity. A null or an activity that has already been destroyed gives -1, and the method returns false without touching anything. I do not need a separate null guard because indexOf handles null.

Both forms share a private helper that takes a snapshot and a start index and finishes from the end of the list down to that index. Working on a copy keeps the loop stable even if an onActivityDestroyed callback changes `activities` while it runs. finish normally only schedules destruction, so this should not happen on the main thread, but the copy costs little. The class form builds its snapshot before the search and passes the same list to the helper, so the index it found is valid in the list it finishes from.

I finish newest first. The order of finish calls does not change which activities die. Going top-down matches how the back stack unwinds, so each screen is closed while the ones below it are still in place, and the target comes out on top.

The index arithmetic is the main thing to get right. With `inclusive` false, finishing starts at index + 1. With it true, it starts at index. When the target is the newest entry and `inclusive` is false, the start index equals the list size, the loop does not run, and the method still returns true. The target was found and nothing sat above it. That is correct, and a test should check it.

Here is a worked example. Suppose `activities` holds, in order, Main at 0, Web at 1, Detail at 2 and Login at 3. finishAbove(Web.class) finds Web at index 1 going backwards and finishes Login, then Detail. Main and Web stay and the call returns true. With `inclusive` true it also finishes Web and leaves only Main. finishAbove(Settings.class) finds nothing and finishes nothing, and returns false. Today the only ready call that comes close is finishAllExcept(Web.class), and that also finishes Main.

There is an edge case with two Web instances, at 1 and 3, where the one at 3 is already finishing. The backwards search skips index 3 and settles on index 1, then finishes 3 and 2. Finishing 3 again is harmless. That is the right outcome, because the instance at 1 is the only Web screen the user can actually return to.

Threading is the same as elsewhere in this class. The lists are plain, unsynchronized collections written from lifecycle callbacks on the main thread. The new methods should be called there too, as the existing finish helpers probably are.

Nothing existing changes. getActivityOf keeps returning the oldest match, the lifecycle callbacks are untouched, and the foreground tracking does not depend on any of this. The calls elsewhere in the program to register, exitApp, hasActivityOf and getCurrentActivity compile and behave as before. The new one-argument overloads take a Class and an Activity, so only a literal null argument would be ambiguous, and a compiler error would catch that.

Two comments need updating. The header describes the two lists but says nothing about using creation order for navigation, so I add a sentence on returning to an earlier screen. The field comment on `activities` explains what creation order means for first-match lookups. I extend it to say every entry after an index is newer, and that the new methods rely on this.

Tests should cover several cases. They need the target kept and the newer entries finished, newest first. They need `inclusive` to close the target as well. A missing class and an unknown or null instance should return false and finish nothing. A target at the top should finish nothing and still return true. With two instances of a class, the newer one should be chosen, unless it is finishing, in which case the older one should be.

@@ -5,7 +5,8 @@
  * activity is kept weakly as the current activity. The first resume while in the background flips
  * the flag and notifies listeners at once. A stop of the current activity posts a 300 ms check
  * that flips the flag back only if nothing is resumed by then. register must be called with the
- * Application before any of this state fills.
+ * Application before any of this state fills. Because the first list keeps creation order, it also
+ * lets callers return to an earlier screen by finishing every activity created after it.
  */
 package activity.lifecycle;
 
@@ -30,7 +31,8 @@
     private List<ForegroundListener> listeners = new ArrayList<>();
     /**
      * Kept in creation order with strong references until onActivityDestroyed, so lookups that
-     * return the first match return the oldest instance.
+     * return the first match return the oldest instance, and every entry after a given index was
+     * created later than it, which is what the finishAbove methods rely on.
      */
     private List<Activity> activities = new LinkedList<>();
     private List<Activity> resumedActivities = new ArrayList<>();
@@ -178,6 +180,31 @@
         }
     }
 
+    /**
+     * 关闭在指定 Activity 之后创建的所有 Activity（不包括该 Activity 本身）
+     *
+     * @return 指定 Activity 是否仍在存活列表中；不在时不关闭任何 Activity
+     */
+    public boolean finishAbove(Activity activity) {
+        return finishAbove(activity, false);
+    }
+
+    /**
+     * 关闭在指定 Activity 之后创建的所有 Activity
+     *
+     * @param inclusive 为 true 时连同该 Activity 一起关闭
+     * @return 指定 Activity 是否仍在存活列表中；不在时不关闭任何 Activity
+     */
+    public boolean finishAbove(Activity activity, boolean inclusive) {
+        // indexOf matches by identity for activities, and returns -1 for null or for an activity
+        // that has already been destroyed.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        int index = snapshot.indexOf(activity);
+        if (index < 0) return false;
+        finishFrom(snapshot, inclusive ? index : index + 1);
+        return true;
+    }
+
     /** 查找指定类的第一个存活 Activity */
     public Activity getActivityOf(Class<?> clazz) {
         for (Activity a : activities) {
@@ -197,6 +224,16 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Finishes the entries of the snapshot from fromIndex to the end, newest first, so the stack
+     * unwinds from the top. A fromIndex equal to the size finishes nothing.
+     */
+    private void finishFrom(List<Activity> snapshot, int fromIndex) {
+        for (int i = snapshot.size() - 1; i >= fromIndex; i--) {
+            snapshot.get(i).finish();
+        }
+    }
+
     private void notifyForegroundChanged(boolean background) {
         for (ForegroundListener l : listeners) {
             l.onForegroundChanged(background);
@@ -210,6 +247,35 @@
                 a.finish();
             }
         }
+    }
+
+    /**
+     * 关闭指定类最新实例之上的所有 Activity（不包括该实例本身）
+     *
+     * @return 是否找到指定类的存活 Activity；未找到时不关闭任何 Activity
+     */
+    public boolean finishAbove(Class<?> clazz) {
+        return finishAbove(clazz, false);
+    }
+
+    /**
+     * 关闭指定类最新实例之上的所有 Activity
+     *
+     * @param inclusive 为 true 时连同该实例一起关闭
+     * @return 是否找到指定类的存活 Activity；未找到时不关闭任何 Activity
+     */
+    public boolean finishAbove(Class<?> clazz, boolean inclusive) {
+        // Walks backwards so the newest instance wins; one that is already finishing is passed
+        // over, since returning to it would leave nothing of that screen once it goes.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity a = snapshot.get(i);
+            if (clazz.isInstance(a) && !a.isFinishing()) {
+                finishFrom(snapshot, inclusive ? i : i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 关闭所有 Activity 并退出应用 */
